When a set bonus is inactive, the gear tooltip only marks its "Set:" lines as inactive. A player wearing one piece of a three-piece set sees the same thing as a player wearing none, so there is no hint of how close the bonus is. For sets whose pieces are spelled out in this service, an inactive set should also show how many pieces are worn out of how many are needed, after the existing set lines. Active sets, sets known only through the catalog, existing line texts and the plain untagged tooltip should stay as they are.

The tagged tooltip builder has two states for a set hint. It asks isSetHintActiveForGearId for a boolean, picks SET_ACTIVE or SET_INACTIVE from it, and writes the hint's stat lines with the "Set: " prefix. Whatever was learned about the individual pieces on the way to that boolean is gone by the time the text is built.

The loss happens in the pairing checks. Each branch ends in hasAll, or in a contains check combined with hasAny, and hasAll returns false at the first missing id. For the clothing_shinji_ family, which needs a shirt, pants and a jacket, wearing two of them and wearing none both come out as plain false. The service knows exactly which ids it is looking for, so the count is available almost for free; it just has no way out.

The smallest idea would be a second method that repeats the same chain of ids and counts instead of testing. I don't want that, because two copies of the pairings would drift apart the first time someone adds a set, and the tooltip could then claim 2/2 on a line marked inactive. So I separate the knowledge from the question: one method says which pieces an id's set needs, and both the active flag and the count come from that answer.

The awkward pairing is the sleeveless and open-chest tops. They need the top itself plus any one of four hakama, so a flat list of ids would give five requirements where a player has to fill two. I therefore describe a set as a list of groups, one per piece, where wearing any id in a group fills that piece. The ordinary sets become groups of one id each, and these tops become one group for the top and one for the four hakama.

With that shape, counting is simple: a piece is filled when its group shares at least one id with what is worn, which Collections.disjoint answers directly. A set is active when the filled count equals the number of groups. For single-id groups that is the same condition as hasAll, and for the tops it is the same as the contains check joined with hasAny, so no hint changes between active and inactive. Both old helpers lose their only purpose and give way to the two new ones.

The order of the pairing checks does not matter, since no id matches two of them, and I keep it. The quincy_hat branch needs the kimono, the legs and the hat, while the quincy_trainee_ prefix needs only the first two. So the same worn kimono and legs read as complete from the trainee pieces and as two of three from the hat. That asymmetry exists today, and the count now makes it understandable to the player.

Ids without a hard-coded pairing fall through to the catalog, where the service only asks each set whether it is active. I could try to derive a count there too, but it would need the catalog's own list of members, and how that treats alternatives would still have to be checked. I leave those hints as they are: the progress carries a required count of zero, and that suppresses the extra line instead of printing something like 0/0.

Empty gear needs some care. The present method returns false straight away when the map is null or empty. For hard-coded sets I want that case to carry on, since 0/2 is a useful thing to show someone browsing gear they don't own. Null gear is treated as nothing worn. For the catalog fallback I keep the guard, so the catalog is still not consulted when there is no gear at all. A null canonical id still yields inactive, and it has to return before the prefix checks, which would otherwise throw.

As for presentation, I considered putting the count into the "Set: " prefix of each stat line. A hint with three stats would then repeat the same fraction three times, and the existing texts would change for any code that looks at them. One separate line after the stat lines says it once. It starts with the same "Set: " and carries the SET_INACTIVE type, so a screen that colours by type probably treats it correctly without any change of its own. It goes through the existing two-argument TooltipLine, which means the record keeps its shape.

Take someone wearing only trainee_kimono and looking at trainee_hakama, and suppose the set hint is worth 2 Rei. Today the set part is a single inactive line, "Set: +2 Rei". With the change, the required groups are the kimono and the hakama, one is filled, and the inactive "Set: +2 Rei" is followed by an inactive "Set: 1/2 worn". Put the hakama on as well and the count reaches two, the type becomes SET_ACTIVE, and only the "Set: +2 Rei" line appears, as it does now.

The tops show why groups are needed. With shihakusho_sleeveless and shihakusho_oetsu_hakama worn, the present code accepts the hint for the sleeveless top because the top is there and one hakama matches. The new code fills both groups, two out of two, and stays active. With only the hakama worn, the present answer is false, and the new one is also inactive but shows "Set: 1/2 worn". Counting raw ids would have given one out of five, which would be plainly misleading.

The catalog screen and the inventory menu both loop over these tagged lines, so the extra line reaches players there without another call. The price is that an inactive hard-coded set makes the tooltip one row taller. Whether either screen reserves a fixed height for the text still has to be checked, but a hint already produces a varying number of rows, so probably not. The plain list from tooltipLinesForGearId takes no equipped gear and cannot know a count, so it stays as it is and its comment says so.

The bonus itself is untouched: the progress feeds only the tooltip. I keep it in a small private record instead of passing an int pair around, and the rule for when the count is shown lives there too. The condition is short, inactive and at least one required piece, but keeping it beside the data leaves the builder readable.

A test should pin the count at each step for a three-piece set such as the clothing_shinji_ one: 0/3 with an empty map, 1/3, 2/3, then no count line and SET_ACTIVE at three. It should cover a sleeveless top with each of the four hakama, and quincy_hat against quincy_trainee_legs with the same two pieces worn. It should also check that the count comes after the stat lines, that null gear behaves like empty gear, that an id resolved through the catalog gets no count line, and that a zero hint still adds nothing at all.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Piece lines come first and "Set: " lines follow; set lines appear here whether or not the
-	 * set is active, and the returned list cannot be modified.
+	 * set is active, and the returned list cannot be modified. No worn gear is known here, so no
+	 * count of worn set pieces is given.
 	 */
 	public static List<String> tooltipLinesForGearId(String gearId) {
 		var lines = new ArrayList<String>();
@@ -259,17 +260,21 @@
 
 	/**
 	 * Like the plain version, but each line is tagged, and set lines are marked active or inactive
-	 * against the given equipped gear.
+	 * against the given equipped gear. An inactive set with a hard-coded pairing ends with a line
+	 * such as "Set: 1/2 worn".
 	 */
 	public static List<TooltipLine> tooltipLineDataForGearId(String gearId, Map<String, String> equippedGear) {
 		List<TooltipLine> lines = new ArrayList<>();
 		addTooltipLineData(lines, getBonusForGearId(gearId), "", TooltipLine.Type.PIECE);
 		BleachWearableCatalog.StatBonus hint = getSetHintForGearId(gearId);
-		// A zero hint adds nothing, so the active-set check is skipped.
+		// A zero hint adds nothing, so the set progress is not worked out.
 		if (!hint.isZero()) {
-			TooltipLine.Type type = isSetHintActiveForGearId(gearId, equippedGear) ? TooltipLine.Type.SET_ACTIVE
+			SetProgress progress = setProgressForGearId(gearId, equippedGear);
+			TooltipLine.Type type = progress.active() ? TooltipLine.Type.SET_ACTIVE
 					: TooltipLine.Type.SET_INACTIVE;
 			addTooltipLineData(lines, hint, "Set: ", type);
+			if (progress.showsCount())
+				lines.add(new TooltipLine("Set: " + progress.worn() + "/" + progress.required() + " worn", type));
 		}
 		return List.copyOf(lines);
 	}
@@ -404,39 +409,65 @@
 	}
 
 	/**
-	 * Hard-coded pairings are checked first, exact ids before prefixes, and any id not matched
-	 * here falls back to the catalog sets that contain it.
-	 */
-	private static boolean isSetHintActiveForGearId(String gearId, Map<String, String> gear) {
+	 * How far the set behind a set hint is filled; required is 0 when the id has no hard-coded
+	 * pairing, because the catalog is only asked whether a set is active.
+	 */
+	private record SetProgress(int worn, int required, boolean active) {
+		boolean showsCount() {
+			return !active && required > 0;
+		}
+	}
+
+	/**
+	 * Hard-coded pairings are checked first, and any id without one falls back to the catalog sets
+	 * that contain it.
+	 */
+	private static SetProgress setProgressForGearId(String gearId, Map<String, String> gear) {
 		String id = BleachWearableCatalog.canonicalId(gearId);
-		if (id == null || gear == null || gear.isEmpty())
-			return false;
-
-		// Canonicalising the values lets alias ids match the names below.
-		Set<String> equipped = canonicalValues(gear.values());
+		if (id == null)
+			return new SetProgress(0, 0, false);
+
+		// Canonicalising the values lets alias ids match the names in the pairings.
+		Set<String> equipped = gear == null ? Set.of() : canonicalValues(gear.values());
+		List<Set<String>> pieces = requiredPiecesFor(id);
+		if (!pieces.isEmpty()) {
+			int worn = countWorn(equipped, pieces);
+			return new SetProgress(worn, pieces.size(), worn == pieces.size());
+		}
+		boolean active = gear != null && !gear.isEmpty()
+				&& BleachWearableCatalog.setsFor(id).stream().anyMatch(set -> set.active(equipped));
+		return new SetProgress(0, 0, active);
+	}
+
+	/**
+	 * Lists the pieces of the hard-coded set an id belongs to, one group of ids per piece; wearing
+	 * any id of a group fills that piece. Exact ids are checked before prefixes, and an id without
+	 * a pairing gives an empty list.
+	 */
+	private static List<Set<String>> requiredPiecesFor(String id) {
 		if ("trainee_kimono".equals(id) || "trainee_hakama".equals(id))
-			return hasAll(equipped, "trainee_kimono", "trainee_hakama");
+			return eachOf("trainee_kimono", "trainee_hakama");
 		if ("shihakusho_kimono".equals(id) || "shihakusho_hakama".equals(id))
-			return hasAll(equipped, "shihakusho_kimono", "shihakusho_hakama");
-		// These tops count only when the top itself is worn and any one of the listed hakama is
-		// worn with it.
+			return eachOf("shihakusho_kimono", "shihakusho_hakama");
+		// These tops need the top itself and any one of the listed hakama, so the hakama share one
+		// group.
 		if ("shihakusho_sleeveless".equals(id) || "shihakusho_open_chest".equals(id))
-			return equipped.contains(id) && hasAny(equipped, "shihakusho_hakama", "shihakusho_soifon_hakama",
-					"shihakusho_yayahara_hakama", "shihakusho_oetsu_hakama");
+			return List.of(Set.of(id), Set.of("shihakusho_hakama", "shihakusho_soifon_hakama",
+					"shihakusho_yayahara_hakama", "shihakusho_oetsu_hakama"));
 		if (id.startsWith("shihakusho_soifon_"))
-			return hasAll(equipped, "shihakusho_soifon_kimono", "shihakusho_soifon_hakama");
+			return eachOf("shihakusho_soifon_kimono", "shihakusho_soifon_hakama");
 		if (id.startsWith("shihakusho_yayahara_"))
-			return hasAll(equipped, "shihakusho_yayahara_kimono", "shihakusho_yayahara_hakama");
+			return eachOf("shihakusho_yayahara_kimono", "shihakusho_yayahara_hakama");
 		if (id.startsWith("clothing_shinji_"))
-			return hasAll(equipped, "clothing_shinji_shirt", "clothing_shinji_pants", "clothing_shinji_jacket");
+			return eachOf("clothing_shinji_shirt", "clothing_shinji_pants", "clothing_shinji_jacket");
 		if (id.startsWith("shihakusho_oetsu_"))
-			return hasAll(equipped, "shihakusho_oetsu_kimono", "shihakusho_oetsu_hakama");
+			return eachOf("shihakusho_oetsu_kimono", "shihakusho_oetsu_hakama");
 		if ("quincy_hat".equals(id))
-			return hasAll(equipped, "quincy_trainee_kimono", "quincy_trainee_legs", "quincy_hat");
+			return eachOf("quincy_trainee_kimono", "quincy_trainee_legs", "quincy_hat");
 		if (id.startsWith("quincy_trainee_"))
-			return hasAll(equipped, "quincy_trainee_kimono", "quincy_trainee_legs");
-
-		return BleachWearableCatalog.setsFor(id).stream().anyMatch(set -> set.active(equipped));
+			return eachOf("quincy_trainee_kimono", "quincy_trainee_legs");
+
+		return List.of();
 	}
 
 	private static Set<String> canonicalValues(Collection<String> values) {
@@ -449,18 +480,21 @@
 		return out;
 	}
 
-	private static boolean hasAll(Set<String> values, String... required) {
+	/** Builds one single-id group per required piece. */
+	private static List<Set<String>> eachOf(String... required) {
+		var out = new ArrayList<Set<String>>();
 		for (String id : required)
-			if (!values.contains(id))
-				return false;
-		return true;
-	}
-
-	private static boolean hasAny(Set<String> values, String... candidates) {
-		for (String id : candidates)
-			if (values.contains(id))
-				return true;
-		return false;
+			out.add(Set.of(id));
+		return out;
+	}
+
+	/** Counts the groups that have at least one of their ids among the equipped ones. */
+	private static int countWorn(Set<String> equipped, List<Set<String>> pieces) {
+		int worn = 0;
+		for (Set<String> piece : pieces)
+			if (!Collections.disjoint(equipped, piece))
+				worn++;
+		return worn;
 	}
 
 	/**
@@ -514,7 +548,8 @@
 	}
 
 	/**
-	 * A tooltip line and whether it comes from the piece itself or from an active or inactive set.
+	 * A tooltip line and whether it comes from the piece itself or from an active or inactive set;
+	 * the count of worn set pieces is a SET_INACTIVE line.
 	 */
 	public record TooltipLine(String text, Type type) {
 		/**
